The square segment can only produce instantaneous jumps between its low and high levels. For signals that need a controlled slew, such as trapezoid drives or softened clock edges, there is no option today except stitching other segment types together. I want an optional edge time, given like the duty cycle as a percentage of the cycle, that turns each jump into a straight ramp. It must be settable at construction, through configure, and on its own. Clones and equality must respect it and the info text must show it. An edge time of zero keeps today's output exactly.

Right now func in this class is a single comparison: an x below dutyFraction returns highLevel and anything else returns lowLevel. Both getPoints overloads refresh those three shared fields just before handing off to the base class, and the header comment says so. That design is fast and simple, but it leaves no way to describe a transition that takes time. Every edge is a vertical step, so slew-limited waveforms cannot be expressed with this segment at all.

The parameter I want to add is an edge time in percent of a cycle, stored as an int next to the duty cycle. That matches how dutyCycle is already held: an int percentage that getPoints divides by 100 into a fraction. Users who already think in "30 percent duty" will naturally think in "5 percent edge". A single value applies to both the rise and the fall. Separate rise and fall times would be a further step that nothing here calls for yet, and one value keeps the constructor and configure signatures manageable.

Where the ramps sit inside the cycle matters, because the high part is defined as the first dutyFraction of the cycle. I place the rise at the start of the cycle, running from lowLevel at x = 0 to highLevel at x = riseFraction. I place the fall at the duty point, running from highLevel at x = dutyFraction to lowLevel at dutyFraction + fallFraction. This keeps the duty point where it is today, so the moment the wave starts to fall does not move. The ramps eat into the plateau that follows each edge. The alternative is to centre each ramp on the old jump. That would need negative x or wrap-around at the start of the cycle, and func only sees the position inside one cycle, so I avoid it.

The ramps have to fit. A rise longer than the high part, or a fall longer than the low part, would overlap the other edge. So I clamp them separately: the rise to at most dutyFraction and the fall to at most 1 - dutyFraction, each floored at zero. A negative edgeTime acts as zero. I also floor dutyFraction and 1 - dutyFraction before taking the minimum. dutyCycle is stored unvalidated by setDutyCycle, and a value like 120 would otherwise make 1 - dutyFraction negative and give a negative fall width. The clamping runs in a small helper that both getPoints overloads call right before delegating to super, after dutyFraction has been set. The synchronized overload therefore computes the ramp widths under its lock, just as it already does for the levels. The helper writes two new shared fields, riseFraction and fallFraction, next to dutyFraction.

In func, the zero-edge path must stay bit-for-bit identical, because existing waveforms must not change. With riseFraction 0, the guard riseFraction > 0.0f && x >= 0.0f && x < riseFraction is false, so an x below dutyFraction returns highLevel. With fallFraction 0, the test x < dutyFraction + fallFraction is false for every x at or above dutyFraction, so lowLevel comes back. That is exactly the old ternary. Testing the width for being positive also means the divisions by riseFraction and fallFraction only happen when those are nonzero. The x >= 0 check keeps a stray negative x from extrapolating below lowLevel; such an x returns highLevel as it does today.

Before the first getPoints call, the levels are -1, the ramp fields start at 0, and edgeTime defaults to 0. func therefore still returns -1 everywhere, as the existing comment on the level fields promises.

Here is a concrete case. Take amplitude 0.5, yOffset 0, dutyCycle 50 and edgeTime 10, so the levels are -0.5 and 0.5 and both ramps are 0.1 wide. Under the present lines, x = 0.05 gives 0.5 and x = 0.55 gives -0.5. Under the new lines, x = 0.05 gives -0.5 + 1.0 × 0.5 = 0. x = 0.2 gives the plateau value 0.5. x = 0.55 gives 0.5 - 1.0 × 0.5 = 0. x = 0.7 gives -0.5.

Now a clamping case: dutyCycle 30 and edgeTime 40. The rise is limited to 0.3, so the wave climbs during the whole high part and reaches the high level only as it starts to fall. The fall keeps the full 0.4, because the low part is 0.7 long.

Construction and configuration need an entry point. I leave all three existing constructors alone, since callers already construct with the seven-argument form. I add an eight-argument constructor that takes the edge time right after the duty cycle, mirroring the long existing form. It does not collide with the existing overloads, because its parameter count differs. A no-edge constructor call keeps edgeTime at 0.

For configure, I keep the current five-argument method untouched and add a six-argument overload. It delegates to the existing one, so the leftover handling is not duplicated, and then sets the edge time. A caller that uses the old configure leaves whatever edge time was set before in place. That matches how fields outside configure's parameter list behave.

The methods that describe the segment's identity must follow. clone currently passes every constructor parameter, leftover included, so it switches to the new constructor and carries edgeTime along; otherwise a cloned ramped segment would silently turn back into a hard square. equals adds the edge time to its comparison after the duty cycle. Two segments with default edges still compare equal, so existing comparisons are unaffected.

info gains an "Edge time" line directly under "Duty cycle", with the label padded to the same width and a percent sign like its neighbour. Any caller that parses or snapshots the info text will notice that extra line, which is the one visible text change.

The header comment currently says func picks a level with one comparison, and the comment inside func describes only the jump case. Both become inaccurate once ramps exist, so I rewrite them to describe the ramp placement and the zero-edge behaviour.

A test should pin down several things. With edgeTime 0, func output must match the old behaviour at the duty boundary, with x equal to dutyFraction giving low. The ramp midpoints in the 50/10 example must give 0. The 30/40 case must clamp the rise to 0.3. clone must preserve the edge time, and equals must tell apart two segments that differ only in edge time.

@@ -1,9 +1,12 @@
 /*
  * Produces a square wave that sits at yOffset + amplitude for the first dutyCycle percent of each
- * cycle and at yOffset - amplitude for the rest. Both getPoints overloads compute and clamp the
- * two levels and the duty fraction into shared fields before delegating to the base class, so func
- * picks a level per point with one comparison. configure updates the base parameters and the duty
- * cycle in one call.
+ * cycle and at yOffset - amplitude for the rest. An optional edge time, also a percentage of the
+ * cycle, turns each jump into a straight ramp: the rise starts at the beginning of the cycle and
+ * the fall starts at the duty point, so the plateaus shorten by the ramp widths. Both getPoints
+ * overloads compute and clamp the two levels, the duty fraction and the ramp widths into shared
+ * fields before delegating to the base class, so func only compares x against them and, inside a
+ * ramp, interpolates. configure updates the base parameters and the duty cycle, and optionally the
+ * edge time, in one call.
  */
 package zenverex.wf.segment;
 
@@ -24,6 +27,13 @@
             float amplitude_, float yOffset_) {
         super(length_, ncycles_, phase_, leftover_, amplitude_, yOffset_);
         setDutyCycle(dutyCycle_);
+    }
+
+    public SegmentSquare(int length_, int ncycles_, int dutyCycle_, int edgeTime_, int phase_, int leftover_,
+            float amplitude_, float yOffset_) {
+        super(length_, ncycles_, phase_, leftover_, amplitude_, yOffset_);
+        setDutyCycle(dutyCycle_);
+        setEdgeTime(edgeTime_);
     }
 
     public SegmentSquare() {
@@ -51,6 +61,27 @@
     public int getDutyCycle() {
         return dutyCycle;
     }
+
+    /**
+     * Percentage of each cycle taken by each of the two transitions. 0, the default, keeps the
+     * jumps instantaneous. Values below 0 act as 0; the rise never exceeds the duty cycle and the
+     * fall never exceeds the rest of the cycle.
+     */
+    int edgeTime = 0;
+
+    public void setEdgeTime(int et) {
+        edgeTime = et;
+    }
+
+    public int getEdgeTime() {
+        return edgeTime;
+    }
+
+    public void configure(int ncycles_, int dutyCycle_, int edgeTime_, int phase_, float amplitude_, float yOffset_) {
+        // Same leftover handling as the five-argument form, then the edge time.
+        configure(ncycles_, dutyCycle_, phase_, amplitude_, yOffset_);
+        setEdgeTime(edgeTime_);
+    }
     
     /**
      * Set only by getPoints; before the first call both levels read -1, so func returns -1 for
@@ -59,6 +90,12 @@
     float lowLevel = -1.0f;
     float highLevel = -1.0f;
     float dutyFraction = 0.5f;
+    /**
+     * Widths of the rising and falling ramps as fractions of a cycle, set by getPoints alongside
+     * the levels; 0 means an instantaneous jump.
+     */
+    float riseFraction = 0.0f;
+    float fallFraction = 0.0f;
     
     public float[] getPoints(float[] aa, int start_) {
         // The levels are clamped here, once per fill, because func returns them without clamping.
@@ -84,6 +121,7 @@
         
         dutyFraction = dutyCycle / 100.0f;
 
+        updateEdgeFractions();
         return super.getPoints(aa, start_);
     }
     
@@ -114,19 +152,45 @@
         
         dutyFraction = dutyCycle / 100.0f;
 
+        updateEdgeFractions();
         return super.getPoints(xx, yy, xstart_, offset_, xscale_, xrange_);
     }
     
 
+    /**
+     * Turns edgeTime into ramp widths for the current dutyFraction. The rise has to fit inside the
+     * high part and the fall inside the low part, so each is clamped separately; with edgeTime 40
+     * and dutyCycle 30 the rise is 0.3 and the fall is 0.4.
+     */
+    private void updateEdgeFractions() {
+        float edge = edgeTime / 100.0f;
+        if (edge < 0.0f) {
+            edge = 0.0f;
+        }
+        riseFraction = Math.min(edge, Math.max(dutyFraction, 0.0f));
+        fallFraction = Math.min(edge, Math.max(1.0f - dutyFraction, 0.0f));
+    }
+
     protected float func(float x) {
-        // x equal to dutyFraction already counts as low; dutyCycle 0 gives all low and 100 all
-        // high for x in [0, 1).
-        return x < dutyFraction ? highLevel : lowLevel;
+        // x equal to dutyFraction already counts as past the duty point; with no edge time,
+        // dutyCycle 0 gives all low and 100 all high for x in [0, 1).
+        if (x < dutyFraction) {
+            if (riseFraction > 0.0f && x >= 0.0f && x < riseFraction) {
+                // Rising ramp from low at x = 0 to high at x = riseFraction.
+                return lowLevel + (highLevel - lowLevel) * (x / riseFraction);
+            }
+            return highLevel;
+        }
+        if (fallFraction > 0.0f && x < dutyFraction + fallFraction) {
+            // Falling ramp from high at the duty point to low fallFraction later.
+            return highLevel - (highLevel - lowLevel) * ((x - dutyFraction) / fallFraction);
+        }
+        return lowLevel;
     }
 
     public Object clone() {
-        // Passes every constructor parameter, leftover included.
-        return new SegmentSquare(getLength(), ncycles, dutyCycle, phase, leftover, amplitude, yOffset);
+        // Passes every constructor parameter, leftover and edge time included.
+        return new SegmentSquare(getLength(), ncycles, dutyCycle, edgeTime, phase, leftover, amplitude, yOffset);
     }
 
     public String info(String prefix_) {
@@ -134,6 +198,7 @@
         return prefix_ + "<< SQUARE >>  length = " + getLength() + "\n"
                 + p + "     Num Cycles = " + ncycles + "\n"
                 + p + "     Duty cycle = " + dutyCycle + "%\n"
+                + p + "      Edge time = " + edgeTime + "%\n"
                 + p + "          Phase = " + phase + "\n"
                 + p + "      Amplitude = " + amplitude + "\n"
                 + p + "       Y Offset = " + yOffset + "\n"
@@ -149,8 +214,9 @@
             return false;
         }
 
-        // Adds dutyCycle to the base-class comparison.
+        // Adds dutyCycle and edgeTime to the base-class comparison.
         return super.equals(o)
-                && (dutyCycle == ((SegmentSquare) o).dutyCycle);
+                && (dutyCycle == ((SegmentSquare) o).dutyCycle)
+                && (edgeTime == ((SegmentSquare) o).edgeTime);
     }
 }
